Each grid fills its default cell editor and renderer tables once, when it is built. A later change in the central registry never reaches an existing grid, and an application that wants its own default for one data type has to write into the raw tables, where a wrong key or an unusable class goes unnoticed.

Applications should be able to choose the default editor or renderer class per type for one grid, return a type to what the registry names now, and do so for all types at once. Unknown types and unusable classes should be refused with an IllegalArgumentException. Grids that use none of this must behave as before.

The two default tables are keyed by an Integer type code and hold a Class for each code from 1000 to 1014. initDefaultEditorHashtable and initDefaultRendererHashtable create them and load every code with fifteen separate calls each. The comment in the editor version already admits the consequence: a registry change made later does not reach the table. After that, getDefaultCellEditor and getDefaultCellRenderer are plain lookups in what was loaded at that moment.

The only way to alter a default afterwards is through the live table that getDefaultEditorsTable hands out, or its renderer counterpart. That works for a caller who knows the key is an Integer and the value a Class of the right kind. Nothing tells a caller who gets either one wrong. A Hashtable accepts any object for both, so the mistake is stored quietly and shows up somewhere else, or not at all.

Take type 1002. If an application puts an editor class under new Long(1002), the put succeeds, but getDefaultCellEditor(1002) looks up new Integer(1002), which does not equal a Long, and keeps returning the class loaded at construction. If it puts String.class under the correct Integer key, getDefaultCellEditor(1002) returns String.class as the default editor, and the failure comes only when somebody tries to use it as an editor.

With a checked setter next to each getter, the first mistake cannot be made, because the type is an int and the key is built inside. The second one fails at once: setDefaultCellEditor(1002, String.class) throws an IllegalArgumentException whose message starts with java.lang.String and says that it is not a JCCellEditor, and the entry for 1002 stays what it was. A proper editor class passed with 1002 is what getDefaultCellEditor(1002) returns from then on.

I want the checks to cover what makes a class usable here, not just its type. The tables hold classes, so an instance is probably made later by reflection, with no arguments. A class that is abstract, not public, or without a public no-argument constructor has the right type and still cannot be relied on at that point. The check therefore looks at assignability, then the modifiers, then the constructor. Insisting on a public class is slightly stricter than strictly necessary for classes in the same package, but this is a new entry point, and a clear rule is better than one that depends on where the class lives.

The type check uses the same bounds as the loading. Code 1014 is accepted and 1015 is refused with "Unknown cell data type: 1015"; 1000 is accepted and 999 is refused. Today a lookup with 1015 simply gives null, and that stays so, since the getters keep their lookups. Only the setters are strict, because storing a default under a code this class does not know is almost certainly a slip.

Those bounds would otherwise be written out in the check, in both loading methods and in the reset of all types. I put them into two private constants and let the loading methods loop over them. The loop goes through 1000 to 1014 in the same ascending order as the present calls and still goes through setDefaultEditor and setDefaultRenderer for each code, so a subclass that overrides either of these protected methods is still called for every code. The initial contents of both tables come out the same.

For going back to the registry I use a null class instead of a separate method per table. A null class cannot mean anything else as a default, and the call that loads a single code already exists, so the setter can reuse it. It asks for the class again at the time of the call, which is how a registry change made after construction gets in. This path also serves an application that has changed the registry and wants only one type refreshed.

There is one trap in that path. If no class can be loaded for a code, setDefaultEditor stores nothing. At construction that is harmless, because the table is empty. On a reset it would leave the application's earlier choice in place, and the caller would believe the type had gone back to its default. So the setter removes the old entry first, and a type for which nothing loads ends up without an entry, exactly as it would in a newly built grid. The renderer side has the same order for the same reason.

resetDefaults runs that null path over every code for both tables. I considered calling the two init methods again, but each of them assigns a new Hashtable. Anyone holding a table obtained from getDefaultEditorsTable would then be looking at an abandoned object, which contradicts the promise that it is the live one. Working entry by entry keeps the table object. It also leaves alone anything an application has stored under other keys, which this class never loaded and has no default to restore.

Resetting everything discards the application's own choices, and I say so in the method's description. The alternative is to remember which entries were set by hand and spare them. That needs another field in a class that is Serializable, so the stored form would change, and it could not recognise direct writes to the live table anyway. A caller who wants to keep some choices can reset the other types one by one.

Some things stay deliberately outside. The static lookups of default names do not belong to a grid, so the customizer pages, which call LookupTable.getDefaultCellRendererName and its relatives directly, keep getting the registry's answer and not a grid's own choice. Whether a cell that already has its editor picks up a new default depends on when the grid reads the table. It probably does so when a cell format is set up, and that still has to be checked before anyone documents the effect on a displayed grid.

A few comments need care so that they stay true. The field description says a code has no entry when neither of its classes could be loaded, which no longer holds once an application can supply one. The loading comment has to name the two ways in which a registry change now gets through. The remark in getDefaultEditorsTable should point to the checked setter, since writing to the table directly remains possible and remains unchecked. Existing code that does so must go on working.

Tests should pin down that a new LookupTable has the same entries as before for 1000 through 1014, and that setting an editor for 1002 changes only 1002 and only in that grid. They should cover 999 and 1015, a class of the wrong type, an abstract class and one without a public no-argument constructor, each time checking that the old entry survives. For the reset, a test should change the registry after construction, call the setter with null and see the new class, then call resetDefaults and confirm that the table object obtained earlier is still the one in use. A code for which nothing loads should end up with no entry after a reset. Each case is worth repeating for renderers, because the two halves are written separately.

@@ -6,6 +6,7 @@
 import com.klg.jclass.cell.editors.JCStringCellEditor;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -17,10 +18,14 @@
 
     static final long serialVersionUID = -1273774710302779797L;
 
+    // The type codes covered by the default tables, both ends included
+    private static final int FIRST_TYPE = 1000;
+    private static final int LAST_TYPE = 1014;
+
     protected HiGrid grid;
     /**
-     * Keyed by Integer type code 1000 to 1014, valued by Class. A code has no entry when neither
-     * its registry class nor its alternate could be loaded.
+     * Keyed by Integer type code 1000 to 1014, valued by Class. A code has no entry when no class
+     * was set for it and neither its registry class nor its alternate could be loaded.
      */
     protected Hashtable defaultRenderers = null;
     protected Hashtable defaultEditors = null;
@@ -291,6 +296,54 @@
     }
 
     /**
+     * Sets the default cell editor class of this grid for a given type.
+     *
+     * @param  type         The data type of the cell, from 1000 to 1014.
+     * @param  editorClass  The cell editor class, or null to go back to the class that
+     *                      the registry names now.
+     * @exception IllegalArgumentException if the type is unknown or the class is unusable.
+     */
+    public void setDefaultCellEditor(int type, Class editorClass) {
+        checkDefault(type, editorClass, JCCellEditor.class);
+        Integer key = new Integer(type);
+        if (editorClass == null) {
+            // setDefaultEditor stores nothing when no class loads, so the old entry goes first.
+            defaultEditors.remove(key);
+            setDefaultEditor(type);
+        }
+        else {
+            defaultEditors.put(key, editorClass);
+        }
+    }
+
+    /**
+     * Rejects a type code that the default tables do not cover, and a class that is not of the
+     * required type or has no public way to be created without arguments. A null class passes.
+     */
+    private static void checkDefault(int type, Class cellClass, Class required) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown cell data type: " + type);
+        }
+        if (cellClass == null) {
+            return;
+        }
+        String name = cellClass.getName();
+        if (!required.isAssignableFrom(cellClass)) {
+            throw new IllegalArgumentException(name + " is not a " + required.getName());
+        }
+        int modifiers = cellClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(name + " must be public and not abstract");
+        }
+        try {
+            cellClass.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " has no public no-argument constructor");
+        }
+    }
+
+    /**
      * Provides the name of the default cell editor for a given type, as registered
      * in the central EditorRendererRegistry.
      *
@@ -372,6 +425,27 @@
     }
 
     /**
+     * Sets the default cell renderer class of this grid for a given type.
+     *
+     * @param  type           The data type of the cell, from 1000 to 1014.
+     * @param  rendererClass  The cell renderer class, or null to go back to the class that
+     *                        the registry names now.
+     * @exception IllegalArgumentException if the type is unknown or the class is unusable.
+     */
+    public void setDefaultCellRenderer(int type, Class rendererClass) {
+        checkDefault(type, rendererClass, JCCellRenderer.class);
+        Integer key = new Integer(type);
+        if (rendererClass == null) {
+            // As in setDefaultCellEditor, the old entry must not survive a failed load.
+            defaultRenderers.remove(key);
+            setDefaultRenderer(type);
+        }
+        else {
+            defaultRenderers.put(key, rendererClass);
+        }
+    }
+
+    /**
      * Provides the name of the default cell renderer for a given type, as registered
      * in the central EditorRendererRegistry.
      *
@@ -460,7 +534,7 @@
      */
     public Hashtable getDefaultEditorsTable() {
         // Returns the live table, not a copy, so changes here affect later getDefaultCellEditor
-        // results.
+        // results. Nothing checks such changes; setDefaultCellEditor checks its arguments.
         return defaultEditors;
     }
 
@@ -593,50 +667,33 @@
     }
 
     protected void initDefaultEditorHashtable() {
-        // Each code from 1000 to 1014 is loaded here, so a registry change made later does not
-        // reach this table.
+        // Each code from 1000 to 1014 is loaded here. A registry change made later reaches this
+        // table only through resetDefaults or setDefaultCellEditor with a null class.
         defaultEditors = new Hashtable();
 
-        setDefaultEditor(1000);
-        setDefaultEditor(1001);
-        setDefaultEditor(1002);
-        setDefaultEditor(1003);
-        setDefaultEditor(1004);
-        setDefaultEditor(1005);
-        setDefaultEditor(1006);
-        setDefaultEditor(1007);
-        setDefaultEditor(1008);
-        setDefaultEditor(1009);
-        setDefaultEditor(1010);
-        setDefaultEditor(1011);
-        setDefaultEditor(1012);
-
-        // Binary data...
-        setDefaultEditor(1013);
-        setDefaultEditor(1014);
-
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            setDefaultEditor(type);
+        }
     }
 
     protected void initDefaultRendererHashtable() {
         defaultRenderers = new Hashtable();
 
-        setDefaultRenderer(1000);
-        setDefaultRenderer(1001);
-        setDefaultRenderer(1002);
-        setDefaultRenderer(1003);
-        setDefaultRenderer(1004);
-        setDefaultRenderer(1005);
-        setDefaultRenderer(1006);
-        setDefaultRenderer(1007);
-        setDefaultRenderer(1008);
-        setDefaultRenderer(1009);
-        setDefaultRenderer(1010);
-        setDefaultRenderer(1011);
-        setDefaultRenderer(1012);
-
-        // Binary data...
-        setDefaultRenderer(1013);
-        setDefaultRenderer(1014);
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            setDefaultRenderer(type);
+        }
+    }
+
+    /**
+     * Returns the default cell editor and renderer of every type to the classes that the
+     * registry names now. Classes set for this grid are dropped. The tables themselves are
+     * kept, so references to them stay live.
+     */
+    public void resetDefaults() {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            setDefaultCellEditor(type, null);
+            setDefaultCellRenderer(type, null);
+        }
     }
 
     protected void initRuntimeEditorHashtable() {
